The one-tap login callbacks act on everything they receive, even once the attempt is over. If the user picks another login method or cancels, a token that arrives afterwards still fills the login parameters and starts a login nobody wants. A late cancel closes the screen the user just switched to, and a late failure is recorded and closes whatever page is open.

Once an attempt has ended by switching, cancelling or failing, later callbacks from it should have no effect beyond a log line. Results that reach a login screen that is closing or detached should likewise change nothing and show nothing.

Each of the four callbacks here works as though it were the only one that will ever arrive. onOtherLogin logs, closes the page and sets up the manual input; onUserCanceled logs, closes the page and finishes the activity; onFailure logs, stores the time and closes the page. None of them leaves a trace that a later one could check. The only state in the class is the activity field.

The token is fetched asynchronously, so the order of events is not under our control. The user can tap another method while a token is still on its way. When it lands, onComplete goes straight on to the data check and from there to the login request. By then the user is typing into the manual fields, and loginParams on the same activity is being written with one-click values such as current_version. The manual login probably uses that same map, so the late token may do more than send a stray request.

Closing the page is a hazard of its own. FlyVerify.finishOAuthPage() is a static call, and I have to assume that closing the page may itself be reported back as a cancel. If that happens after onOtherLogin, the present onUserCanceled calls activity.finish() and takes away the very screen the user asked for. Whether the library does this still has to be checked, but the code should not depend on the answer. That is why the attempt must be marked as ended before the page is closed and not after.

LoginActivity passes a new OneClickLoginCallback to each FlyVerify.verify call, so one instance stands for one attempt. That makes a private field on the callback the natural home for the state, and it never needs resetting. A flag on the activity would be worse: a second attempt would have to clear it, and a straggler from the first attempt would then look valid again.

I want the field to say how the attempt ended and not merely that it did, because the log line for an ignored callback is the only sign of what happened. A small private enum called Ending with OTHER_LOGIN, USER_CANCELED and FAILED does this, with null meaning still open. endAttempt sets it the first time and returns true; after that it logs both the earlier ending and the ignored one and returns false. The three ending callbacks return at once on false. Their existing first log lines stay ahead of that check, so a late callback is still recorded as having arrived.

A token deliberately does not end the attempt. The page may well still be open after one, and if the server then refuses the login the user has to be able to cancel or choose another method. Treating a token as final would turn those buttons into dead ones. The same goes for a null result, which according to the comment in onComplete only shows a toast and leaves the activity open. It should go on doing that while the attempt is live, and a further token should still be accepted.

For onComplete the recorded ending is not enough. The activity can be closed in ways that never pass through this class, so canTakeResult also asks isFinishing() and isDestroyed(). It covers the detached view as well. Today that check comes after loginParams has been written, so with no view the method has already changed the activity's state, and probably put up its progress display, before it gives up. Asking first means either the whole login step runs or none of it does. The later check then has nothing left to catch, so I replace it with a comment saying where the guarantee comes from. The presenter is tested for null in the new method because it is now consulted for null results too, which did not need it before.

Take a cancel followed by a failure at 1700000000000, with oneClickFailTime at 0 beforehand. Under the present lines the failure sets oneClickFailTime to 1700000000000 and calls finishOAuthPage() a second time, which could close the page of a newer attempt. Under the new lines ending is already USER_CANCELED, so onFailure logs that the attempt has ended with USER_CANCELED and that FAILED is ignored, and returns. oneClickFailTime stays 0 and no page is touched.

Now take onOtherLogin followed by onUserCanceled. At present the second call reaches activity.finish() and the manual login screen disappears. With the change, ending is OTHER_LOGIN, endAttempt returns false and the activity stays. If a token comes next, canTakeResult returns false at its first condition, so loginParams keeps whatever the manual login has put there.

I use a plain field without any locking. onUserCanceled finishes the activity and onOtherLogin sets up its input fields directly, so these callbacks probably all arrive on the main thread already. If one of them did not, the existing code would have trouble before this field did.

Tests should pin down the pairs. After each of the three endings, every other callback must leave the activity, loginParams and oneClickFailTime alone, and finishOAuthPage() must have been called only once. A token on a finishing activity or with a detached view must write no parameters, and a null result there must show no toast. Just as important is what must not change: a token followed by a cancel still finishes the activity, a null result followed by a good token still logs in, and a first failure still records its time and closes the page. The class comment should state the rule too, since it describes what each outcome does.

@@ -3,6 +3,9 @@
  * method closes the page and sets up the manual input fields, and cancelling closes both the page
  * and the activity. A failure closes the page and records when it happened. A token result is sent
  * as a one-click login request through the activity's LoginPresenter.
+ *
+ * One callback serves one attempt. Choosing another method, cancelling or failing ends the attempt,
+ * whichever comes first, and anything that arrives after that is only logged.
  */
 package unnamed;
 
@@ -26,7 +29,20 @@
 
 public final class OneClickLoginCallback extends VerifyCallback {
 
+    /**
+     * 本次一键登录的结束方式
+     */
+    private enum Ending {
+        OTHER_LOGIN,
+        USER_CANCELED,
+        FAILED
+    }
+
     public final LoginActivity activity;
+
+    // How this attempt ended, or null while it is still open. A token does not end it, because the
+    // user can still cancel or choose another method after one.
+    private Ending ending;
 
     public OneClickLoginCallback(LoginActivity h) {
         activity = h;
@@ -38,6 +54,10 @@
     @Override
     public final void onOtherLogin() {
         LogUtil.e("一键登录.onOtherLogin");
+        // Ended before the page is closed, so a cancel set off by the closing is already late.
+        if (!endAttempt(Ending.OTHER_LOGIN)) {
+            return;
+        }
         FlyVerify.finishOAuthPage();
         int noFlag = LoginActivity.NO_FLAG;
         activity.setupInputWatchers();
@@ -49,6 +69,9 @@
     @Override
     public final void onUserCanceled() {
         LogUtil.e("一键登录.onUserCanceled");
+        if (!endAttempt(Ending.USER_CANCELED)) {
+            return;
+        }
         FlyVerify.finishOAuthPage();
         activity.finish();
     }
@@ -60,6 +83,11 @@
     public final void onComplete(Object o) {
         VerifyResult data = (VerifyResult) o;
         LogUtil.e("一键登录.获取成功");
+        // A late result must leave the activity and its loginParams as they are.
+        if (!canTakeResult()) {
+            LogUtil.e("一键登录.已结束，忽略获取结果");
+            return;
+        }
         LoginActivity loginActivity = activity;
         // A null result counts as a failure and only shows a toast; the activity stays open.
         if (data != null) {
@@ -77,10 +105,7 @@
             loginActivity.loginParams.put("current_version", AppVersionHolder.appVersion);
             LoginPresenter loginPresenter = (LoginPresenter) loginActivity.getPresenter();
             HashMap map = loginActivity.loginParams;
-            // With no view attached there is no lifecycle to bind to, so no request is made.
-            if (loginPresenter.getView() == null) {
-                return;
-            }
+            // canTakeResult has found a view attached, so there is a lifecycle to bind to.
             BaseModel baseModel = loginPresenter.model;
             Context context = loginPresenter.context;
             LifecycleTransformer bindLifecycle = ((LoginView) loginPresenter.getView()).bindLifecycle();
@@ -100,10 +125,37 @@
     @Override
     public final void onFailure(VerifyException ve) {
         LogUtil.e("一键登录.获取失败");
+        if (!endAttempt(Ending.FAILED)) {
+            return;
+        }
         // The failure time is stored in the shared config. The page is closed, but the activity is
         // not finished.
         AppConfigHolder.defaultConfig.oneClickFailTime = System.currentTimeMillis();
         FlyVerify.finishOAuthPage();
     }
 
+    /**
+     * 结束本次登录，之前已结束则返回false
+     */
+    private boolean endAttempt(Ending how) {
+        if (ending != null) {
+            LogUtil.e("一键登录.已结束：" + ending + "，忽略：" + how);
+            return false;
+        }
+        ending = how;
+        return true;
+    }
+
+    /**
+     * 是否还能处理获取到的结果
+     */
+    private boolean canTakeResult() {
+        if (ending != null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // With no view attached there is no lifecycle to bind a request to.
+        LoginPresenter loginPresenter = (LoginPresenter) activity.getPresenter();
+        return loginPresenter != null && loginPresenter.getView() != null;
+    }
+
 }
